When one detail entry of a learning section fails to be written to or read back from a Parcel, the exception that escapes says nothing about which section it belonged to. Failures should name the affected section's ID and title and keep the original error as the cause.

Both directions of parcelling in this class end with the detail list. On the write side, writeTypedList calls each LearningSpecialDetailData entry's own writeToParcel. On the read side, createTypedArrayList rebuilds each entry through LearningSpecialDetailData.CREATOR. Whatever goes wrong inside one of those entries comes out as a bare runtime exception from the detail class or from Parcel. The stack trace then points at the detail code and the surrounding LearningSpecialData is lost. These sections come in pages from the server and are shown in list adapters, so a single broken entry is hard to trace back to its section without that context.

The scalar fields are already read by the time the list is handled, so ID and Title are available for a message in both methods. I wrap only the list call in each method. The scalar writes and reads stay untouched and keep failing with whatever Parcel throws. I rethrow as IllegalStateException with the original exception as the cause, so nothing from the underlying failure is lost. I considered BadParcelableException for the read side. Its constructors take either a message or a cause, not both, and that would force a choice between context and the original trace.

Take a section with ID 42 and Title "Sleep" whose second detail throws a NullPointerException inside its writeToParcel. Today the caller sees only that NullPointerException. Afterwards the caller sees IllegalStateException "Failed to write Details of LearningSpecialData ID=42, Title=Sleep" with the NullPointerException as its cause. If the section's Title is null, the message reads "Title=null", which is still useful. A null Details list is unaffected: writeTypedList writes a negative count without throwing, and createTypedArrayList returns null as before, so the existing comment stays true. The wire format and the field order are unchanged.

One difference is visible to callers. An exception escaping from the detail list is now an IllegalStateException, whatever type it had before, and the original type is available only through getCause. A test should round-trip a section with a detail list and a null list to confirm nothing changes on success. It should also check that a failing detail produces the wrapped exception, that the message contains the ID and Title, and that the cause is the original exception.

@@ -92,7 +92,13 @@
         // The reader must therefore supply the element type, which createTypedArrayList gets from
         // LearningSpecialDetailData.CREATOR. A null list is written as a negative count and comes
         // back as null.
-        parcel.writeTypedList(this.Details);
+        try {
+            parcel.writeTypedList(this.Details);
+        } catch (RuntimeException e) {
+            // A failing detail entry otherwise gives no hint of the section it belongs to.
+            throw new IllegalStateException("Failed to write Details of LearningSpecialData ID="
+                    + this.ID + ", Title=" + this.Title, e);
+        }
     }
 
     protected LearningSpecialData(Parcel in) {
@@ -104,7 +110,13 @@
         this.LearningType = in.readString();
         // Placed last to mirror writeToParcel. Moving it earlier would make the scalar reads
         // consume list bytes.
-        this.Details = in.createTypedArrayList(LearningSpecialDetailData.CREATOR);
+        try {
+            this.Details = in.createTypedArrayList(LearningSpecialDetailData.CREATOR);
+        } catch (RuntimeException e) {
+            // The scalars are already read here, so name the section whose details broke.
+            throw new IllegalStateException("Failed to read Details of LearningSpecialData ID="
+                    + this.ID + ", Title=" + this.Title, e);
+        }
     }
 
     public static final Creator<LearningSpecialData> CREATOR = new Creator<LearningSpecialData>() {
